When a saved SMS is about to go to staff, the confirmation dialog shows only a fixed sentence, while the class version names the class it is going to. The sender cannot check who was picked before pressing Yes. The staff confirmation should say which staff will receive the message and stay readable for long selections. Class confirmations and sending to oneself should read as they do now.

The title in showConfirmDialog has two forms. When smsType is STUDENT_SMS it joins the send_message text, the selected item of multiSpinnerClass and " ..?", so the sender sees the target. For every other smsType it is the send_this_message text alone, whichever button led there. buttonValue already arrives as a parameter, but the title ignores it. A text to several staff members is therefore confirmed without naming anyone, and since pressing Yes sends, this dialog is the last chance to notice a wrong pick.

I want the staff title to follow the pattern the class title already uses: send_message, the recipients, then " ..?". That needs no new string resource and keeps the two modes alike. Reusing the text of tvSpinnerTeacherName would be shorter, but that is a display label and could probably drift from the ids that are really sent. I would rather start from selectedStaffIds, which I take to be the value used for sending, and look up each id in staffList by comparing it with getId() as a string.

Only the group send should change. Sending to oneself in staff mode does not go to the picked people, so naming them there would be wrong. I compare buttonValue with the send_sms label, ignoring case, and leave send_this_message as the title otherwise. The class branch keeps its exact expression, for both buttons.

Take selectedStaffIds as "3,5" with Ann as 3 and Bo as 5. Today the title is just the send_this_message text; afterwards it is the send_message text followed by "Ann, Bo ..?". With "3,5,8,9,12", all present and Cy as 8, the present title is the same fixed sentence, while the new one ends in "Ann, Bo, Cy +2 ..?". Three names keep the title short, and the number accounts for everyone else. An id with no match in staffList, which probably can happen after the departments are changed, must not vanish silently, so it is counted among the others: "3,99" gives "Ann +1 ..?". If nothing matches, only the count appears, so "98,99" gives "2 ..?". That is terse, but it still tells the sender that two people are addressed. The count comes from the split ids and not from the matches, which is what makes this hold. An empty selection would be counted as one; I expect the send handler to refuse that before the dialog opens, and this is worth confirming.

The comment on showConfirmDialog says staff mode always uses the fixed text, so it has to describe both cases. A test should pin the title for two picked staff, for more than three, for an id missing from staffList, and for the send_me label in staff mode, which must still give send_this_message. One class-mode check should hold the existing title in place.

@@ -750,9 +750,36 @@
     }
 
     /**
+     * Lists the picked staff for the confirmation title: up to three names, then the number of
+     * remaining ids, e.g. "Ann, Bo, Cy +2". Ids that are not in staffList are counted among the
+     * remaining ones, and if no id is found only the count is returned.
+     */
+    private String describeSelectedStaff() {
+        final int maxNames = 3;
+        String[] staffIds = selectedStaffIds.split(",");
+        String names = "";
+        int named = 0;
+        for(String staffId : staffIds) {
+            for(StaffInfoBean.StaffInfoBeanData staff : staffList) {
+                if(named < maxNames && staffId.equalsIgnoreCase(String.valueOf(staff.getId()))) {
+                    names = (named > 0) ? names + ", " + staff.getName() : staff.getName();
+                    named++;
+                    break;
+                }
+            }
+        }
+
+        int others = staffIds.length - named;
+        if(others == 0)
+            return names;
+        return (named > 0) ? names + " +" + others : String.valueOf(others);
+    }
+
+    /**
      * Builds a custom dialog each time it is called. In student mode the title includes the text
      * of the selected class item, e.g. the send_message text followed by "Class 5 ..?"; in staff
-     * mode it is the fixed send_this_message text. Yes sends and then dismisses, No only
+     * mode it names the picked staff the same way for send_sms, and is the fixed
+     * send_this_message text for send_me. Yes sends and then dismisses, No only
      * dismisses, and buttonValue passes through unchanged to sendMessage.
      */
     public void showConfirmDialog(final String buttonValue) {
@@ -765,11 +792,14 @@
         TextView btnNo = (TextView) alertView.findViewById(R.id.btn_no);
         TextView btnYes = (TextView) alertView.findViewById(R.id.btn_yes);
 
-        tvTitle.setText( (!smsType.equalsIgnoreCase("STUDENT_SMS"))
-                ? getString(R.string.send_this_message)
-                : getString(R.string.send_message) + " " +
-                multiSpinnerClass.getSelectedItem().toString()
-                + " ..?");
+        String title = getString(R.string.send_this_message);
+        if(smsType.equalsIgnoreCase("STUDENT_SMS")) {
+            title = getString(R.string.send_message) + " " +
+                    multiSpinnerClass.getSelectedItem().toString() + " ..?";
+        } else if(buttonValue.equalsIgnoreCase(getString(R.string.send_sms))) {
+            title = getString(R.string.send_message) + " " + describeSelectedStaff() + " ..?";
+        }
+        tvTitle.setText(title);
 
         AppUtil.setNarrowRegularFont(tvTitle, getActivityContext());
         AppUtil.setNarrowRegularFontAlt(btnNo, getActivityContext());
